Every listener for public profile changes is called for every changed account, even when it cares about only one. A screen showing a single person's profile is still called on the main thread for each account in a batch, and has to throw the others away itself.

Let a listener say, when it registers, which accounts it wants to hear about, and call it only for those, for both kinds of callback. Registering without naming accounts must keep working as today. Registering the same listener again should replace its earlier choice of accounts.

Registration today records only that a listener exists. `addPublicProfileChangedListener` stores the listener as a key in `publicProfileChangedListeners` with the value 0, and that value is never read. Both `updatePublicProfiles` overloads copy the keys and run a nested loop, so each listener gets one call per element of `f`. Nothing in the map says what a listener is interested in, so the dispatch has nothing to filter on.

This matters because the listeners differ in scope. `NotificationQueue` and `FriendsFragment` deal with changes for any account, while `PublicProfileFragment` is probably concerned with the one profile it displays. For the last kind, most calls from a batch update are wasted main-thread work, and each such listener has to repeat the same account check. The storage is the better place for that check, since it already has the account at hand in both overloads.

The map's unused value is the natural place for the choice. I change its type from `Int` to `Set<IdSocialAccount>?`, where null means every account. A second map from account to listeners would make lookup faster, but it would need its own weak references and its own cleanup when a listener disappears. Adding a filter method to `PublicProfileChangedListener` would also work, but it would push the decision back into each implementer, and it would say nothing at the point of registration. An optional `accounts` parameter defaulting to null leaves existing calls such as `friends.addPublicProfileChangedListener(notificationQueue)` compiling and receiving everything.

Take `updatePublicProfiles(listOf(A, B, C), status)` with two listeners, one registered without accounts and one that cares only about B. Under the present lines both receive three calls, for A, B and C. Under the new lines the first still receives three calls in the same order, and the second, registered with `listOf(B)`, receives exactly one, for B. If the update is for A alone, the second listener receives no call, where today it receives one. The profile overload behaves the same way, except that it compares `it.account` instead of the element itself.

Weak references need some care. A `WeakHashMap` holds its values strongly, so a value that leads back to its key would keep the listener alive forever. A caller could pass a collection that is backed by the listener's own state, so I store `accounts?.toSet()` instead of the collection passed in. The copy also means that later mutation of the caller's collection does not change the filter without a new registration. The accounts themselves are probably plain values that do not refer to a listener.

The dispatch now needs the key and the value together, so I put the locked copy in one helper that both overloads use. I build the pairs with `entries.map`, which reads each key right after the iterator returns its entry, while the iterator still holds that key strongly. The helper runs inside `runInMainThread`, just as the present copy does. The callbacks therefore still run outside the lock, and a listener may register or unregister during a callback.

Two edge cases need a defined result. An empty collection is not the same as null: it matches no account, so that listener hears nothing, and the comment on the method says so. Registering the same listener a second time overwrites the value, so the latest choice wins, and leaving out the accounts on the second call lifts the limit. Matching relies on `IdSocialAccount` equality, so a caller has to register the same form of account that the callbacks carry. That still has to be checked for a screen that opens a profile by its id.

A test should pin down the A, B, C case for both overloads, with a limited and an unlimited listener registered together. It should also check that an empty collection yields no calls, that registering again replaces the earlier accounts, and that changing the collection after registration has no effect. The comments that describe the value as always 0, and each listener as receiving every profile, have to be rewritten, because they stop being true.

@@ -62,10 +62,10 @@
 
     /**
      * Used as a weak set: a key vanishes once the listener is no longer strongly referenced
-     * elsewhere, so an unregistered listener is not kept alive by this map; the Int value is
-     * always 0 and never read.
-     */
-    private val publicProfileChangedListeners = WeakHashMap<PublicProfileChangedListener, Int>()
+     * elsewhere, so an unregistered listener is not kept alive by this map; the value holds the
+     * accounts the listener is limited to, or null when it hears about every account.
+     */
+    private val publicProfileChangedListeners = WeakHashMap<PublicProfileChangedListener, Set<IdSocialAccount>?>()
 
     private fun expireCache() {
         lastUpdate = 0
@@ -345,10 +345,16 @@
     }
 
     /**
-     * Registering the same listener twice keeps a single entry.
-     */
-    fun addPublicProfileChangedListener(listener: PublicProfileChangedListener) = synchronized(publicProfileChangedListeners) {
-        publicProfileChangedListeners[listener] = 0
+     * Without accounts the listener hears about every account; otherwise both callbacks are
+     * limited to the given ones, so an empty collection silences the listener. Registering the
+     * same listener twice keeps a single entry with the accounts of the latest call.
+     */
+    fun addPublicProfileChangedListener(
+            listener: PublicProfileChangedListener,
+            accounts: Collection<IdSocialAccount>? = null
+    ) = synchronized(publicProfileChangedListeners) {
+        // Copied, so the map never holds a caller's collection that could refer to the listener.
+        publicProfileChangedListeners[listener] = accounts?.toSet()
     }
 
     fun removePublicProfileChangedListener(listener: PublicProfileChangedListener) = synchronized(publicProfileChangedListeners) {
@@ -365,31 +371,40 @@
     }
 
     /**
-     * The listener set is copied under the lock and iterated outside it, so a callback may add or
-     * remove listeners without a concurrent modification. Listeners are called in no fixed order,
-     * and each one receives every profile.
+     * Copies the listeners and their accounts under the lock so that they can be iterated outside
+     * it; a callback may then add or remove listeners without a concurrent modification.
+     */
+    private fun copyPublicProfileChangedListeners(): List<Pair<PublicProfileChangedListener, Set<IdSocialAccount>?>> =
+            synchronized(publicProfileChangedListeners) {
+                publicProfileChangedListeners.entries.map { Pair(it.key, it.value) }
+            }
+
+    /**
+     * Listeners are called in no fixed order, and each one receives every profile whose account it
+     * is registered for.
      */
     private fun updatePublicProfiles(f: List<IdPublicProfile>) {
         runInMainThread {
             // invoke the listener hook on the main thread.
-            val listeners = synchronized(publicProfileChangedListeners) { publicProfileChangedListeners.keys.toList() }
-            listeners
-                .forEach { listener: PublicProfileChangedListener ->
-                    f.forEach { listener.publicProfileChanged(it) }
-                }
-        }
-    }
-
-    /**
-     * Same dispatch as the profile overload, passing the one status with every account.
+            copyPublicProfileChangedListeners()
+                .forEach { (listener, accounts) ->
+                    f.filter { accounts == null || it.account in accounts }
+                        .forEach { listener.publicProfileChanged(it) }
+                }
+        }
+    }
+
+    /**
+     * Same dispatch as the profile overload, passing the one status with every account that the
+     * listener is registered for.
      */
     private fun updatePublicProfiles(f: List<IdSocialAccount>, g: IdRelationshipStatus) {
         runInMainThread {
             // invoke the listener hook on the main thread.
-            val listeners = synchronized(publicProfileChangedListeners) { publicProfileChangedListeners.keys.toList() }
-            listeners
-                .forEach { listener: PublicProfileChangedListener ->
-                    f.forEach { listener.publicProfileChanged(it, g) }
+            copyPublicProfileChangedListeners()
+                .forEach { (listener, accounts) ->
+                    f.filter { accounts == null || it in accounts }
+                        .forEach { listener.publicProfileChanged(it, g) }
                 }
         }
     }
